Sticker pages that the pager has already discarded keep their grid adapters held by the pager adapter, so memory grows as the user swipes through packs, and each sticker refresh still goes to pages that are gone. Only pages that currently exist should be retained and refreshed.

When the pager drops a page, destroyItem takes the view out of the container and unregisters the observer kept in its tag, but it never touches the adapters map. refreshSticker then looks up every index below getCount() in that map and forwards the id to whatever it finds, with no way to tell a live page from a discarded one. A retained adapter is probably still observed by its RecyclerView, so the whole discarded page likely stays reachable too, not just the sticker array.

The natural place to drop the entry is destroyItem, which already undoes the page's registration and receives the position that keys the map. Checking in refreshSticker whether a page is still attached would stop the useless redraws but leave the memory held. For a page with no entry, such as one that is not a sticker grid, removing a missing key does nothing. Once the map holds only live pages, probing every pack index and testing for null serves no purpose, so refreshSticker can walk the stored adapters directly.

Take 12 packs where grid pages 0 to 5 have been built and 0 to 3 destroyed. Today the map still has six entries, and refreshSticker("a") probes twelve indexes and calls six adapters, four of them for discarded pages. With the new lines the map has two entries, and only the adapters of pages 4 and 5 get the id. If nothing has been destroyed, the same adapters are called as before.

A sticker's identifier still arrives through the same refreshSticker signature. A discarded page misses refreshes, which should be harmless because a rebuilt page probably loads its stickers afresh; that is worth checking. Walking the map also assumes that an adapter's refresh does not build or destroy pages synchronously, which a redraw request should not do. A test should destroy one of two grid pages, refresh a sticker and see only the surviving adapter called, then rebuild the page and see it reached again.

@@ -257,6 +257,9 @@
         container.removeView(page);
         // Unregistering the observer from the tag stops reloads for the removed page.
         unregisterDataSetObserver((DataSetObserver) page.getTag());
+        // Forgetting the grid adapter lets the removed page be collected and keeps later sticker
+        // updates away from it; a page without a stored adapter has no entry to remove.
+        adapters.remove(position);
     }
 
     public boolean isViewFromObject(View view, Object object)
@@ -285,17 +288,10 @@
 
     public final void refreshSticker(String stickerId)
     {
-        // Each stored grid adapter receives the id and redraws only if it holds that sticker.
-        for (int i = 0; i < getCount(); i++)
-        {
-            if (this.adapters.containsKey(i))
-            {
-                StickerPaletteView$StickerAdapter adapter = this.adapters.get(i);
-                if (adapter != null)
-                {
-                    adapter.refreshSticker(stickerId);
-                }
-            }
+        // Only live pages are stored; each adapter redraws only if it holds that sticker.
+        for (StickerPaletteView$StickerAdapter adapter : this.adapters.values())
+        {
+            adapter.refreshSticker(stickerId);
         }
     }
 }
